An image message that never goes through presetInfo loses its file name when it is serialized. toJSON always overwrites the name with the stored original or thumbnail name, even when that name is null. This wipes a name set through setFileName. A thumbnail file handed in directly also never yields a thumbnail name. Serialization should only replace the name when a real name is known.

Right now toJSON decides the file name before delegating to the base class. If the one-shot isThumb flag is set, it calls setFileName(this.thumbName) and clears the flag. Otherwise it calls setFileName(this.originalName). Both fields are filled only in presetInfo. A message built with new ImageMessage(), or one whose name was given through setFileName, has both fields null, so serializing it calls setFileName(null). The existing comment even admits that a name given only through setFileName is replaced here. The cause is that toJSON treats the locally cached names as authoritative even when they were never populated.

The thumbnail side has a related gap. setThumbFile only stores the File. Code that receives a downloaded thumbnail and hands it over through setThumbFile leaves thumbName untouched. A later getThumbImage().toJSON() then serializes a null name instead of the name of the thumbnail it actually holds.

I want two things. First, toJSON should pick the candidate name exactly as now, but call setFileName only when that candidate is non-null, so the name already held by the base class survives otherwise. Second, setThumbFile should fill thumbName from the file's own name when no thumbnail name is known yet. I guard that with a null check on thumbName. presetInfo sets thumbName before it calls setThumbFile, so it keeps its current behaviour even if the recovered file is named differently. A later presetInfo still overwrites thumbName as it does today. I considered deriving the name inside toJSON from this.thumb instead. However, recording it at the moment the file arrives keeps one source of truth, and getThumbImage needs no extra logic.

Take two examples. First, new ImageMessage() followed by setFileName("pic.jpg") and toJSON(): today isThumb is false, originalName is null, and the name becomes null before super.toJSON runs. With the new lines the candidate is null, setFileName is skipped, and "pic.jpg" is what the base class serializes. Second, take a fresh message given setThumbFile(f), where f is named like the image name plus the thumbnail suffix, followed by getThumbImage().toJSON(). Today the name is set to null. With the new lines thumbName already equals f.getName(), so that name is written and the flag is cleared as before.

There is one edge case. If a thumbnail is requested while neither thumbName nor a thumb file is known, the name the message already holds is kept rather than nulled. That is not ideal, but it is strictly better than sending no name. The isThumb flag is still cleared in every case, so the one-shot semantics do not change. When a File is set on the message, its name still takes precedence in the base class, so those paths behave as before. The toJSON comment needs updating because it currently promises the replacement. A test should cover three cases: a setFileName-only message keeps its name in the JSON; a thumb file set without presetInfo gives the thumbnail JSON that file's name; and a presetInfo call still overrides both.

@@ -90,6 +90,10 @@
 
 	public void setThumbFile(File thumb) {
 		this.thumb = thumb;
+		// 未经 presetInfo 设置时，由缩略图文件得到缩略图名字
+		if (null == this.thumbName && null != thumb) {
+			this.thumbName = thumb.getName();
+		}
 	}
 
 	public void setThumbUrl(String url) {
@@ -127,13 +131,17 @@
 	@Override
 	public JSONObject toJSON() {
 		// Chooses the name before the base class serializes it. The choice only shows when no File
-		// is set, since a File name takes precedence. A name given only through setFileName is
-		// replaced here.
+		// is set, since a File name takes precedence. The name is replaced only when one is known,
+		// so a name given only through setFileName is kept.
+		String name = null;
 		if (this.isThumb) {
-			setFileName(this.thumbName);
+			name = this.thumbName;
 			this.isThumb = false;
 		} else {
-			setFileName(this.originalName);
+			name = this.originalName;
+		}
+		if (null != name) {
+			setFileName(name);
 		}
 
 		final JSONObject json = super.toJSON();
